The market info detail table crashes as soon as its data is not a perfect rectangle. If a body row has fewer entries than the header, binding a cell in one of the missing columns throws. If the header row is empty, the cell width calculation divides by zero. If the table has no rows, both the span lookup and the bind divide by zero.

Server-supplied tables are not always that tidy. The table should still render in these cases: missing cells should appear blank, cells should fall back to a sensible width, and one-span cells should be used when no width is known.

This item draws one cell of a horizontally scrolling table, and every cell shares the same table item. The flat adapter position is split into a row index and a column index. The row index is `position % numRows` and the column index is `position / numRows`, so positions run down each column before moving right. The row index then picks the header styling, the span size from `tableItem.widths`, and the row whose entry at the column index becomes the text. The cell width comes from the screen width minus 16 dp, divided by the column count when there are fewer than 5 columns and by 4 otherwise. The column count is the size of row 0.

Everything here assumes the table is a full rectangle with at least one row and one header cell, and with a width entry for every row. Nothing checks any of that.

Take a table of three rows. The header is Name, Bid, Ask. Row 1 is A, 1.0, and row 2 is B, 2.0, 2.1. Position 7 gives row 7 % 3 = 1 and column 7 / 3 = 2. The bind then calls `row.get(2)` on a two-element list and throws IndexOutOfBoundsException, so the screen falls over because a single quote lacks an ask price. Similarly, if the header row is present but empty, `columnCount` is 0. The check `columnCount < 5` passes and the width expression divides by zero. If `rows` is empty, `position % numRows` throws ArithmeticException in both `getSpanSize` and `bindViewHolder`. If `widths` has fewer entries than `rows`, the span lookup throws as well.

The outcome I want is a table that degrades instead of crashing. The header row still defines how many columns the table has, which matches how the width is computed today from row 0. A body row that is shorter than the header gets blank cells for its missing trailing columns. An empty header leaves the cells at the ordinary quarter-screen width. An empty table, or a row without a width entry, falls back to a span of one.

I considered measuring the column count from the longest row instead of the header. That would let a body row that is longer than the header widen the grid. But how many cells exist at all is decided where the table item builds its collection items, one per cell. That count is most likely derived from the header. If the width used a larger count than the number of cells actually created, the columns would shrink without filling the screen. So I keep row 0 as the source of truth and only make its use safe. I also pull that lookup into a small private helper, so the empty-table case is handled in one place rather than by the nested `if` in the width code.

For the text, the bind now asks a private helper for the cell text instead of indexing the row directly. The helper returns the entry when the column index is inside the row and an empty string otherwise. Setting an empty string matters because holders are recycled. If I skipped `setText` for missing cells, a reused holder would keep showing the previous cell's value, which is worse than a crash because it is silently wrong. The header styling and text size are still chosen from the row index alone, so a blank cell in row 0 still looks like a header cell.

For the width, I name the magic 4 as a constant for the number of columns that share the screen before the table starts scrolling. The existing `columnCount < 5` becomes `columnCount <= MAX_VISIBLE_COLUMNS`, which is the same bound. The new condition also requires `columnCount > 0`. With a zero count the width simply stays at the quarter-screen value. With the sample 1080 px screen and 16 dp at 48 px, that is 1032 / 4 = 258 px, so I extend the example comment to cover this case. For three columns the result is unchanged at 1032 / 3 = 344 px, and five or more columns still get 258 px. I also compute the available width once rather than repeating the subtraction in two expressions. The value is identical, because both expressions subtract the same `dpToPx(context, 16.0f)` from the same `widthPixels`.

In `getSpanSize`, an empty `rows` list returns 1 before the modulo is taken. A row index at or past the end of `widths` also returns 1 instead of throwing. For well-formed data the path is untouched: with three rows and three widths, position 7 still returns `widths.get(1)`.

In `bindViewHolder`, an empty table clears the text and returns before the modulo. There is no row to style and no meaningful width to compute, and the early return keeps the holder from showing stale text. In practice the table item probably creates no cells at all when it has no rows, so this path should rarely run. But span lookup and binding should not rely on that, which still has to be checked on the building side.

There is one case I deliberately leave alone. A body row longer than the header keeps its extra entries. They are probably never reached, because the cell count follows the header. Trimming or warning about them would be a different decision about the data than the one asked for here. Null rows or null entries are also outside this change. The problem is the shape of the table, not missing objects.

Nothing a caller relies on changes. The constructor, `getLayoutId`, `createViewHolder` and the view holder fields stay the same, and the two new helpers are private. For any rectangular table with a non-empty header and a width per row, every cell gets the same text, styling, span and width as today. Only inputs that currently throw behave differently.

I also update the class comment. It currently says the split picks the string to show, and it should mention that short rows show blank cells and that an empty table gets one-span blank cells. The comment in the width block, saying that up to four columns share the screen width and fewer are stretched, remains true as written.

A test should pin down several cases. The three-row ragged table above should bind position 7 to an empty title and position 8 to "2.1". A header-only table with zero entries should yield a 258 px cell on the sample metrics instead of an exception. A table with three rows and two widths should report span 1 for position 2 and `widths.get(1)` for position 4. An empty table should return span 1 and bind a blank title. A rectangular three-column table should keep the 344 px width and the original texts, so the common case is fixed in place. A holder rebound from a filled cell to a missing one should end up with empty text.

@@ -3,7 +3,9 @@
  * shared table item it was built with. The flat adapter position is split column by column into a
  * row index and a column index. These pick the string to show, whether the header styling of row 0
  * applies, and the row's span size. Cell width is derived from the screen width, so every cell in
- * a table gets the same width.
+ * a table gets the same width. The header row defines the number of columns: body rows shorter than
+ * the header show blank cells for their missing entries, and an empty table or a row without a
+ * width entry falls back to a single span instead of failing.
  */
 package com.ixmenia.marketinfo;
 
@@ -32,6 +34,13 @@
      * lookup.
      */
     private MarketInfoDetailTableItem tableItem;
+
+    /**
+     * Most columns that are stretched to share the screen width; wider tables scroll horizontally
+     * with cells of this fraction of the width.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 4;
+
     public MarketInfoDetailTableCollectionItem(MarketInfoDetailTableItem tableItem) {
         super();
         this.tableItem = tableItem;
@@ -45,9 +54,17 @@
     @Override
     public int getSpanSize(int totalWidth, int position) {
         int numRows = tableItem.rows.size();
+        if(numRows == 0) {
+            // An empty table has no row to look up, so the cell takes a single span
+            return 1;
+        }
         // Positions run down each column before moving right, so with 3 rows position 7 falls in
         // row 1, and the span size is widths.get(1).
         int rowIndex = position % numRows;
+        if(rowIndex >= tableItem.widths.size()) {
+            // A row without a width entry takes a single span instead of failing the lookup
+            return 1;
+        }
         return tableItem.widths.get(rowIndex);
     }
 
@@ -59,6 +76,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MarketInfoDetailTableCollectionItem.ViewHolder holder, int position, List payloads) {
         int numRows = tableItem.rows.size();
+        if(numRows == 0) {
+            // Nothing to show for an empty table; clear any text left over from a recycled holder
+            holder.tvTitle.setText("");
+            return;
+        }
         // Same split as getSpanSize: with 3 rows, position 7 gives row 7 % 3 = 1 and column 7 / 3
         // = 2, so the cell shows rows.get(1).get(2).
         int rowIndex = position % numRows;
@@ -85,25 +107,45 @@
         holder.spliterLeft.setBackgroundColor(0xffffffff);
         holder.spliterRight.setBackgroundColor(0xffcccac7);
 
-        List<String> row = tableItem.rows.get(rowIndex);
-        holder.tvTitle.setText(row.get(columnIndex));
+        holder.tvTitle.setText(getCellText(rowIndex, columnIndex));
         holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (rowIndex == 0) ? 14.0f : 13.0f);
 
         // Up to four columns share the screen width; fewer columns are stretched to fill it
         Context context = holder.itemView.getContext();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Example: a 1080 px screen with 16 dp at 48 px leaves 1032 px, giving 258 px cells for
-        // five or more columns and 344 px cells for three columns.
-        int cellWidth = (displayMetrics.widthPixels - DisplayUtils.dpToPx(context, 16.0f)) /  4;
-        if(tableItem.rows.size() > 0) {
-            int columnCount = tableItem.rows.get(0).size();
-            if(columnCount < 5) {
-                cellWidth = (displayMetrics.widthPixels - DisplayUtils.dpToPx(context, 16.0f)) /  columnCount;
-            }
+        // five or more columns or an empty header row, and 344 px cells for three columns.
+        int availableWidth = displayMetrics.widthPixels - DisplayUtils.dpToPx(context, 16.0f);
+        int cellWidth = availableWidth / MAX_VISIBLE_COLUMNS;
+        int columnCount = getColumnCount();
+        if(columnCount > 0 && columnCount <= MAX_VISIBLE_COLUMNS) {
+            cellWidth = availableWidth / columnCount;
         }
         // Written into the existing layout params on every bind; the height fills the table row.
         holder.itemView.getLayoutParams().width = cellWidth;
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Text of one cell. A body row shorter than the header has no entry for its trailing columns;
+     * those cells are shown blank so the grid stays intact and a recycled holder loses its old text.
+     */
+    private String getCellText(int rowIndex, int columnIndex) {
+        List<String> row = tableItem.rows.get(rowIndex);
+        if(columnIndex >= row.size()) {
+            return "";
+        }
+        return row.get(columnIndex);
+    }
+
+    /**
+     * Number of columns in the table, defined by the header row. An empty table has no columns.
+     */
+    private int getColumnCount() {
+        if(tableItem.rows.size() == 0) {
+            return 0;
+        }
+        return tableItem.rows.get(0).size();
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
